Once a region or sort order is picked on the factory tab, there is no quick way back to the starting state. The only way to clear a region is to open the region dialog and pick the all-regions entry. The sort order can only be changed to another option, and the original order and label cannot be restored at all. A long press on either filter chip should put that filter back to what the screen started with and reload the first page. A long press on a filter that is already at its start should do nothing.

Today the two filter chips, terminalAddressFl and terminalSortFilterFl, only have the shared DebounceClickListener attached. A tap opens ProviderFragment or SortFragment, and the callbacks write into the view model. onRegionsSelected either copies province and city from the picked list, or, for a null list, blanks both and shows "所有地区". onOrderSelected writes the order and the label. Both then set pageNum to 1 and call loadFactories, so showBeans replaces the list. No path sets the sort filter back to the order the view model started with. Once the label has been overwritten with a chosen title, the original label is gone as well.

The first thing I need is to remember the starting sort state. The natural moment is afterViewBind, before any dialog can have run. At that point getViewModel().order still holds whatever the view model was built with, and terminalSortFilterTv still shows the label from the layout. I keep both in two new fields, defaultOrder and defaultSortTitle. I only capture them when defaultSortTitle is still null. The fragment instance and its fields can outlive its view, so afterViewBind may run again with a view model that already carries a picked order. Capturing again at that point would record the picked order as the "default". The guard keeps the values from the first bind.

For the region I need no stored default. The null branch of onRegionsSelected already defines the cleared state: province "", city "", label "所有地区". I move those three statements into a small clearRegion method so that the dialog path and the new reset path cannot drift apart. onRegionsSelected keeps calling it for a null list. The comment above that method still describes the behaviour correctly.

The gesture itself is a View.OnLongClickListener, attached to both chips next to the existing click listener. I keep it as a separate field rather than folding it into clickListener. DebounceClickListener is a click listener and only exposes onSingleClick. Making it also implement long-click would mix two contracts in a class whose debounce behaviour I do not control. The long-press listener dispatches on the view in the same way onSingleClick does. It calls resetRegion or resetOrder, and only when one of them reports a change does it set pageNum to 1 and call loadFactories. This is the same reset-then-load order that the dialog callbacks use, so showBeans sees pageNum 1 and swaps the list.

resetRegion returns false when both province and city are already empty, checked with TextUtils.isEmpty. That way a long press on an unfiltered chip sends no request. resetOrder compares the current order with defaultOrder using TextUtils.equals. Both sides can be null, and that helper treats two nulls as equal. When they differ, it writes defaultOrder back, restores defaultSortTitle on the label and reports true. The helper needs android.text.TextUtils, which is a new import.

I want the dialogs to agree with the reset. Today both are created lazily and then reused, and ProviderFragment in particular probably remembers the last province and city internally. If I cleared only the view model, the next tap could open a dialog that still highlights the old pick. Dropping the cached instance on reset makes the next tap build a fresh one through the same ProviderFragment.newInstance(2) or new SortFragment() path that already exists. I do not drop them in the dialog-driven path, where the dialog itself produced the new state. The comment in onSingleClick claims the dialogs are created once and reused. That stops being true, so I reword it: they are created on first use and reused until a long press resets their filter.

Now the return value. If onLongClick returns false, Android still delivers the click on release, so a long press on an already-default chip would open the dialog. I find that surprising for a "reset" gesture, so the listener always returns true. On the chip it owns, a long press only ever resets, and when there is nothing to reset it does nothing. A press on any other view returns true as well, but the listener is registered only on the two chips, so that branch is only defensive.

A concrete case with the current lines: the user picks a province and the city "杭州". The view model holds that province and "杭州", and the label reads "杭州". A long press on the region chip has no long-click listener, so on release the debounce listener fires and the region dialog opens again. With the new lines, the same long press sets province and city to "", shows "所有地区", discards the cached dialog, sets pageNum to 1 and calls loadFactories. The first page of unfiltered results then replaces the list through showBeans.

A second case: the sort label starts with its layout text, and the view model's order is whatever it was initialised to. The user picks an option, so order and the label change. A long press on the sort chip today again just opens the dialog. With the change, order goes back to defaultOrder, the label goes back to the captured text, and the first page reloads. A second long press right after finds order equal to defaultOrder, so it changes nothing, issues no load and opens no dialog.

Some things stay as they are. Pull-to-refresh still calls refresh, which reloads with whatever filters are set, and it does not clear them. The search click still passes the keyword with "purchase". The empty view, paging and the hot-word text are untouched. The reload after a reset goes through the same loadFactories call as every other filter change, so hasMore handling and loadMoreComplete behave exactly as they do after a dialog pick. The getInstance factory and the fragment's public surface do not change, so hosting it through getInstance keeps working.

One edge I accept is a reset while a previous loadFactories is still in flight. That is the same situation as picking a filter twice quickly today. Both results arrive with pageNum 1, so the later one wins, which is existing behaviour rather than something this gesture introduces.

A test should pin down several things. After a region pick followed by a long press on terminalAddressFl, province and city are empty, the label reads "所有地区", pageNum is 1 and loadFactories has run once more. A long press on the sort chip after a pick restores the order and label captured at bind time. A long press on a chip that is already at its start triggers no load and does not open a dialog. After a region reset, the next tap on the region chip opens a new ProviderFragment instance rather than the previous one.

@@ -9,6 +9,7 @@
 package com.renvonia.module.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvonia.lib.common.adapter.TerminalAdapter;
@@ -35,6 +36,11 @@
     private ProviderFragment providerFragment;
     private SortFragment sortFragment;
 
+    // Order and label the sort filter starts with, captured on the first afterViewBind so a long
+    // press on the sort filter can put both back.
+    private String defaultOrder;
+    private CharSequence defaultSortTitle;
+
     /**
      * Factory for the tab that stores factoryType purchase in the arguments. Fragments made with
      * the plain constructor lack that argument.
@@ -54,9 +60,7 @@
         // city.
         private void onRegionsSelected(List<AddressRegion> addressRegions) {
             if (addressRegions == null) {
-                getViewModel().province = "";
-                getViewModel().city = "";
-                binding.terminalAddressTv.setText("所有地区");
+                clearRegion();
             } else {
                 getViewModel().province = addressRegions.get(0).regionName;
                 getViewModel().city = addressRegions.get(1).regionName;
@@ -79,8 +83,9 @@
 
         @Override
         public void onSingleClick(View v) {
-            // Both dialogs are created once and reused. Their callbacks are registered again on
-            // every click, the region one just after showing and the sort one just before.
+            // Both dialogs are created on first use and reused until a long press resets their
+            // filter. Their callbacks are registered again on every click, the region one just
+            // after showing and the sort one just before.
             if (v == binding.terminalAddressFl) {
                 if (providerFragment == null) {
                     providerFragment = ProviderFragment.newInstance(2);
@@ -97,6 +102,57 @@
             }
         }
     };
+
+    // A long press on a filter puts it back to its starting value and reloads the first page.
+    // The press is always consumed, so it never opens the dialog; when the filter already is at
+    // its start nothing is loaded.
+    private View.OnLongClickListener resetListener = v -> {
+        boolean changed = false;
+        if (v == binding.terminalAddressFl) {
+            changed = resetRegion();
+        } else if (v == binding.terminalSortFilterFl) {
+            changed = resetOrder();
+        }
+
+        if (changed) {
+            getViewModel().pageNum = 1;
+            getViewModel().loadFactories();
+        }
+        return true;
+    };
+
+    private void clearRegion() {
+        getViewModel().province = "";
+        getViewModel().city = "";
+        binding.terminalAddressTv.setText("所有地区");
+    }
+
+    /**
+     * Returns true when a region was set and has now been cleared. The region dialog is dropped as
+     * well so the next click opens a fresh one without the old pick.
+     */
+    private boolean resetRegion() {
+        if (TextUtils.isEmpty(getViewModel().province) && TextUtils.isEmpty(getViewModel().city)) {
+            return false;
+        }
+        clearRegion();
+        providerFragment = null;
+        return true;
+    }
+
+    /**
+     * Returns true when the order differed from its starting value and has now been restored
+     * together with the starting label. The sort dialog is dropped as well.
+     */
+    private boolean resetOrder() {
+        if (TextUtils.equals(getViewModel().order, defaultOrder)) {
+            return false;
+        }
+        getViewModel().order = defaultOrder;
+        binding.terminalSortFilterTv.setText(defaultSortTitle);
+        sortFragment = null;
+        return true;
+    }
 
     private void setupList() {
 
@@ -176,9 +232,18 @@
         getViewModel().loadCachedFilters();
         getViewModel().pageNum = 1;
 
+        // The order and sort label of the first bind are what a long press restores. A later
+        // bind may see an order picked earlier, so the values are kept from the first one.
+        if (defaultSortTitle == null) {
+            defaultOrder = getViewModel().order;
+            defaultSortTitle = binding.terminalSortFilterTv.getText();
+        }
+
         setupList();
         binding.terminalAddressFl.setOnClickListener(clickListener);
         binding.terminalSortFilterFl.setOnClickListener(clickListener);
+        binding.terminalAddressFl.setOnLongClickListener(resetListener);
+        binding.terminalSortFilterFl.setOnLongClickListener(resetListener);
 
         binding.refreshLayout.setColorSchemeResources(R.color.color_01);
         binding.refreshLayout.setOnRefreshListener(this::refresh);
